The add-to-cart endpoint rejects a missing or empty item list, but a list with null entries such as [31, null] gets past that check and reaches the cart service. The caller then probably gets the generic system error instead of a clear invalid-data response. Such requests should be rejected up front as invalid input.

Before calling the service, `batchAddToCart` checks three cases: a null `reqDTO`, a null item list and an empty list. Each returns `Data_Invalid` with the "加购商品列表不能为空" text. It never looks at the individual entries. A body like `{'items':[31,null]}` gives a list of size two, so it passes validation and the whole list goes to `packageCartService.batchAddToCart`. There the null entry will most likely fail with a plain runtime exception, such as an unboxing or dereference error. That is not a `KDBizException`, so the general handler catches it and the caller sees `HTTP_INTERNAL_ERROR` with "系统异常，请稍后重试". The caller's own bad input is reported as a server fault, and the real cause is left only in the log.

The fix belongs in the controller's validation step. That is where malformed requests are already turned into `Data_Invalid`, and it keeps the service from having to defend against this. I considered `getItems().contains(null)`, but some immutable list implementations throw on `contains(null)`. That exception would again end up as the generic system error. `stream().anyMatch(Objects::isNull)` works on any collection, so I use it and import `java.util.Objects`. The new check needs its own localized message under a new key, `PmmPackageCartController_2`. The existing "must not be empty" text would mislead for a list that is not empty. The comment inside the first check stays accurate. I add a short comment for the new check.

The new check runs only after the first guard has ruled out a null body and a null or empty list, so `getItems()` is safe to stream there. A list made only of nulls, such as `[null]`, is now rejected by the new check instead of reaching the service. Valid input is unaffected: `{'items':[31,32]}` still reaches the service and returns `success(null)` as before. For `[31,null]`, the old code most likely returns `HTTP_INTERNAL_ERROR` with the generic text. The new code returns `Data_Invalid` with "加购商品列表不能包含空项" without calling the service.

A test should pin down that `[31,null]` and `[null]` yield the `Data_Invalid` result with the new message, and that `[]` still yields the original empty-list message.

@@ -5,6 +5,8 @@
  * other exception is logged and replaced by a generic localized message.
  */
 package kd.scm.pmm.webapi.controller;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -52,6 +54,13 @@
                         ApiErrorCode.Data_Invalid.getStatusCode(),
                         ResManager.loadKDString("加购商品列表不能为空", "PmmPackageCartController_0", "scm-pmm-webapi"));
             }
+            // A list holding null entries is invalid input as well; reject it here so such entries
+            // never reach the service and never surface as the generic system error.
+            if (reqDTO.getItems().stream().anyMatch(Objects::isNull)) {
+                return CustomApiResult.fail(
+                        ApiErrorCode.Data_Invalid.getStatusCode(),
+                        ResManager.loadKDString("加购商品列表不能包含空项", "PmmPackageCartController_2", "scm-pmm-webapi"));
+            }
 
             // 执行加购
             packageCartService.batchAddToCart(reqDTO.getItems());
